The my-visits screen shows the same fixed title for every event, so someone who attends several events cannot tell whose visits they are looking at. Show the event's name beneath the title, in the caller's title color when one is given, and nothing extra when the name is blank.

The toolbar setup in onCreate enables the up arrow and calls setTitle(R.string.itinerary), a fixed string resource. Nothing event-specific goes into the toolbar there, although callers already hand createIntent an event name. The product list, for example, passes its eventName along with the config and the PRODUCTS tab. The information is at hand and only needs to be displayed.

I prefer the action bar's subtitle to replacing the title or joining the two strings. The title says what the screen is, the subtitle says which event it belongs to, and the existing title text stays as it is. A long name is no worry, because the toolbar keeps its subtitle on a single line and ellipsizes it. No new extra or createIntent parameter is needed, so existing calls compile unchanged.

Take an intent created with "Expo" and no color. Today the toolbar shows only the itinerary title; with the change "Expo" sits beneath it in the theme's subtitle color, because the default 0 equals Color.TRANSPARENT and is skipped. With "Expo" and Color.RED, the subtitle is red as well, so it does not clash with a title the caller has colored. With "" or "  " the helper returns early and the toolbar looks as it does now, without an empty second line pushing the title up. The comment on createIntent speaks only of the title color, so it has to mention the subtitle too.

A test should launch with "Expo" and check that the action bar subtitle is "Expo" while the title is still the itinerary string, then launch with a blank name and check that no subtitle is set. A third case with a non-zero color is worth having for the subtitle's text color. It still has to be checked whether the base class recolors toolbar text when the color scheme changes; if it does, the subtitle probably needs to follow there as well.

@@ -105,6 +105,7 @@
         setSupportActionBar(getToolbar())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.itinerary)
+        setupSubtitle()
 
         binding.viewPager.run {
             adapter = pagerAdapter
@@ -174,6 +175,21 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the event name under the title, which is the same for every event. A blank name sets
+     * no subtitle, so the title does not move up to make room for an empty line.
+     */
+    private fun setupSubtitle() {
+        if (eventName.isBlank()) return
+
+        supportActionBar?.subtitle = eventName
+        // Follows the title color passed by the caller. Color.TRANSPARENT, the default, keeps the
+        // theme color.
+        color?.takeIf { it != Color.TRANSPARENT }?.let { subtitleColor ->
+            getToolbar().setSubtitleTextColor(subtitleColor)
+        }
     }
 
     private fun setupTabIcons() {
@@ -232,8 +248,8 @@
         private const val COLOR_KEY = "color"
 
         /**
-         * The default color 0 leaves the title color unchanged. visitsConfig and defaultTab are
-         * stored as Serializable extras to match the getSerializable reads above.
+         * The default color 0 leaves the title and subtitle colors unchanged. visitsConfig and
+         * defaultTab are stored as Serializable extras to match the getSerializable reads above.
          */
         fun createIntent(
             context: Context,
